On the phone check screen, the wait before another code can be requested does not match what really happened. If the server answers the code request with an error status, the user is told that sending failed, yet the get-code button stays locked for the rest of the minute. If the system recreates the screen, for example on rotation, the wait is forgotten and the button can be tapped again at once. A failed send should free the button immediately, and a running wait should continue across recreation, with time spent away counted.

The screen has one rule for requesting codes: after a tap on tvGetCode, the button stays locked for 60 seconds and shows the seconds left. That rule lives entirely in a TimeCount object held by the activity. Two situations break it. In one the lock stays although no code was sent, and in the other the lock vanishes although a code has just been requested.

The first situation is in the reply handling of getVerifyCode. The click listener enqueues the request and calls time!!.start() without waiting for an answer. Only onFailure undoes that, by calling cancel and then onFinish. Retrofit calls onFailure for transport errors, but a status such as 500 arrives in onResponse. There the else branch only shows "发送失败,请稍后再试", so the user reads a failure message beside a button that still refuses taps.

The second situation follows from where the timer is created. initContent builds a TimeCount of 60000 ms with 1000 ms ticks, and nothing starts it until the next tap. A recreated activity therefore gets fresh views and an idle timer, with no trace of the earlier countdown. This matters on this screen in particular, because the user may well leave it to read the SMS in another app, and Android may destroy the activity in the meantime.

The cause is the same in both cases: the state of the lock exists only as a running timer. A timer is a poor thing to save, but the moment at which the lock ends is a single Long. I keep that moment in a field, lockedUntil, and let the timer be only the display of it. Ending the lock early then means moving the moment to now, and restoring it means starting a timer for whatever is left.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. CountDownTimer measures its own end on the same clock, so the stored moment and the visible countdown cannot drift apart. The value starts again at boot, but ordinary saved instance state does not survive a reboot, so the two are never mixed.

Saving the remaining milliseconds instead would look simpler, but it gives the wrong answer for time spent away. Say the user leaves with 40 seconds to go and returns half a minute later to a recreated screen. A stored remainder would make them wait the full 40 seconds again, whereas a stored end leaves about 10. The end of the lock is also known once, at the tap, so onTick has no extra bookkeeping to do.

A numeric example shows the recreation case. Suppose the tap happens when elapsedRealtime is 500000, and the activity is recreated at 520000. Today the new instance holds an unstarted 60000 ms timer and the button accepts a tap straight away. With the end stored, lockedUntil is 560000, that value goes into the bundle, and the new instance starts a countdown of 40000 ms. The user sees the same wait continuing.

If the same user comes back at 575000, the difference is -15000. CountDownTimer calls onFinish directly from start when the duration is zero or less, so I can pass the negative value on without a special branch. The button ends up open with its "重新获取" label, which is right for someone who has already requested one code. The stored end is computed back to 560000, so a further recreation behaves the same way.

For the error status, take the same tap at 500000 and a 500 reply at 501200. The present else branch shows its message and the countdown runs on for almost 59 seconds more. I want that branch to do what onFailure does, so both go through one function, stopCountdown. It cancels the ticks, sets lockedUntil to 501200 and calls onFinish, which restores the text and clickability. Without moving lockedUntil, a rotation shortly after the failure would bring the lock back.

I keep the test for success as it is, namely status 200. It is tempting to look at the result field of the body as well, since the verification call does. However, the file does not say what the code endpoint puts there, and treating a nonzero value as failure could open the button after a code has really gone out. That question has to be settled with the server side, and it is separate from the lock.

Restoring belongs in onRestoreInstanceState. initContent receives no saved state, and the framework calls onRestoreInstanceState only when there is a bundle, after onCreate, by which time the views probably exist, because BaseActivity presumably sets them up there. The key is written only when lockedUntil is not 0, so a screen on which no code was requested comes back untouched. The launching extras are separate from this: PswLoginActivity starts the screen with a bundle as before, and type is still read from the intent.

Since a resumed countdown has an arbitrary length, one TimeCount prepared in initContent no longer fits, and startCountdown makes a new one each time. It first cancels the previous timer, because a second tap can arrive before the first tick has locked the button, and two timers would then both write to it. TimeCount itself, including its constructor, stays as it is, since its parameters already take any duration.

Late replies need care. onDestroy sets time to null, and today that turns the time?. calls in onFailure into no-ops. stopCountdown keeps this by returning when time is null, so an old instance never touches its button after destruction. One limit remains: if the screen is recreated while the request is still open, the failure reaches the old instance, and the new one waits out the rest of its minute. I accept that, because the wait is bounded and the alternative is to carry the request across instances.

Tests should pin down three things, and Robolectric's controllable clock probably suits them. A reply with status 500 must leave tvGetCode clickable, including after a following recreation. A recreation 20 seconds after the request must leave it locked and release it after 40 more seconds, not 60. A recreation after the minute has passed must leave it open. A status of 200 must still leave the countdown running, so that the new release does not fire on success.

@@ -1,15 +1,18 @@
 /*
  * Verifies a phone number by SMS code. Getting a code sends the phone to getSmsCode and starts a
- * 60-second TimeCount that locks the get-code button and shows the seconds left; a failed request
- * stops the countdown and restores the button at once. Submitting, once verifyInput passes, posts
- * mobile and verifycode as JSON to postVerifyCode, and a body with result 0 forwards phone and
- * code to ResetPasswordActivity when type is 1. The timer is created in initContent and cancelled
- * in onDestroy.
+ * 60-second TimeCount that locks the get-code button and shows the seconds left; a request that
+ * fails or is answered with a status other than 200 ends the countdown and restores the button at
+ * once. The end of the lock is kept in the saved instance state, so a recreated screen goes on
+ * with the same countdown. Submitting, once verifyInput passes, posts mobile and verifycode as
+ * JSON to postVerifyCode, and a body with result 0 forwards phone and code to
+ * ResetPasswordActivity when type is 1. A timer is created for each countdown and cancelled in
+ * onDestroy.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.app.Constants
@@ -33,7 +36,23 @@
  */
 class CheckPhoneActivity : BaseActivity() {
 
+    companion object {
+        /** How long the get-code button stays locked after a request. */
+        private const val LOCK_MILLIS = 60000L
+        /** One tick per second, so the button counts down through whole seconds. */
+        private const val TICK_MILLIS = 1000L
+        /** Key of [lockedUntil] in the saved instance state. */
+        private const val STATE_LOCKED_UNTIL = "lockedUntil"
+    }
+
+    /** The latest countdown; null until a code is requested and again after onDestroy. */
     private var time: TimeCount? = null
+    /**
+     * The moment the get-code button opens again, on the SystemClock.elapsedRealtime clock. 0 means
+     * that no code has been requested on this screen; a moment in the past means that the button
+     * is open for another request.
+     */
+    private var lockedUntil = 0L
     /**
      * Read from the launching intent's extras; only value 1 leads anywhere after a successful
      * verification, and any other value leaves the user on this screen.
@@ -48,8 +67,6 @@
         // bundle!! throws if the activity is started without extras; getInt gives 0 when the
         // "type" key is missing.
         type = bundle!!.getInt("type")//1.找回密码
-        // 60000 ms in total with 1000 ms ticks, so the button counts down through whole seconds.
-        time = TimeCount(60000, 1000)
 
         tvBack.setOnClickListener { finish() }
 
@@ -59,8 +76,8 @@
             } else {
                 getVerifyCode()
                 // The countdown starts right after the request is enqueued, without waiting for
-                // the reply; only onFailure stops it early.
-                time!!.start()
+                // the reply; onFailure or a status other than 200 stops it early.
+                startCountdown(LOCK_MILLIS)
             }
         }
         btnSubmit.setOnClickListener {
@@ -103,7 +120,7 @@
             ) {
                 val commonData = response.body()
                 // Success is decided only by HTTP status 200; any other code, such as 500, takes
-                // the failure branch while the countdown keeps running.
+                // the failure branch, which opens the button again for another try.
                 if (response.code() == 200) {
                     T.show(
                         this@CheckPhoneActivity,
@@ -111,6 +128,7 @@
                         1
                     )
                 } else {
+                    stopCountdown()
                     T.show(
                         this@CheckPhoneActivity,
                         "发送失败,请稍后再试",
@@ -123,10 +141,7 @@
                 call: Call<CommonData>,
                 t: Throwable
             ) {
-                // cancel stops further ticks, and calling onFinish directly then restores the
-                // button text and clickability, which cancel alone would not do.
-                time?.cancel()
-                time?.onFinish()
+                stopCountdown()
                 handleThrowable(t, this@CheckPhoneActivity)
             }
         })
@@ -207,9 +222,55 @@
         }
     }
 
+    /**
+     * Locks the get-code button for [millis] and shows the seconds left. When [millis] is zero or
+     * less, CountDownTimer calls onFinish straight from start, so the button is open and reads
+     * "重新获取".
+     */
+    private fun startCountdown(millis: Long) {
+        // A second tap can arrive before the first tick locks the button; only one timer may
+        // write to it.
+        time?.cancel()
+        lockedUntil = SystemClock.elapsedRealtime() + millis
+        val countdown = TimeCount(millis, TICK_MILLIS)
+        time = countdown
+        countdown.start()
+    }
+
+    /**
+     * Ends the lock early because no code was sent.
+     */
+    private fun stopCountdown() {
+        // time is null when a reply arrives after onDestroy; the views are left alone then.
+        val countdown = time ?: return
+        // Moving the end to now keeps a later recreation from bringing the lock back.
+        lockedUntil = SystemClock.elapsedRealtime()
+        // cancel stops further ticks, and calling onFinish directly then restores the button
+        // text and clickability, which cancel alone would not do.
+        countdown.cancel()
+        countdown.onFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lockedUntil != 0L) {
+            outState.putLong(STATE_LOCKED_UNTIL, lockedUntil)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getLong gives 0 when no code had been requested before the screen was recreated.
+        val savedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL)
+        if (savedUntil != 0L) {
+            // The saved value is a moment, not a duration, so time spent away counts too.
+            startCountdown(savedUntil - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling keeps onTick from touching the views after destroy; setting time to null
-        // turns the time?. calls in a late onFailure into no-ops.
+        // makes stopCountdown return at once when a reply arrives late.
         if (time != null) {
             time?.cancel()
             time = null
